Charts can only be saved as PNG. The save dialog offers nothing else, and a target named with a .jpg extension still receives PNG data, so the file's name and its content disagree. Users who need JPEG pictures for reports or mail have to convert each chart by hand.

Saving a chart should also support JPEG. The dialog should offer it beside PNG, and the file name should decide the format: .jpg or .jpeg in any letter case gives a real JPEG, crisp enough for thin curves and small labels. Every other name keeps giving PNG. This also applies when exportFile is called directly with a file.

The export to a file has two halves. The no-argument exportFile builds an InscFileChooser with a single filter, "PNG" with "*.png", suggests the chart's id as the name and shows the save dialog. The overload that takes a File snapshots the chart content and hands the image to WriteFxImage.savePng. Nothing between those two halves looks at the name of the target.

That is the cause of the mismatch. savePng is called unconditionally, so the extension is only decoration. With a target called profile.jpg, the file on disk begins with the PNG signature bytes 89 50 4E 47. Many viewers sniff the content and open it anyway, but tools that trust the extension may refuse it, and the user has no hint of why. The overload is public and its comment invites direct calls, so the problem exists even without the dialog.

I want the decision to sit in the file-based path, not in the dialog. One option is to ask the chooser which filter was selected, but that covers only the dialog, and I would have to rely on a chooser method that this class does not use today. The file name is available on both routes and is also what other programs go by later. So the dialog gets a second filter, "JPEG" with "*.jpg", through the same addExtensionFilter call, and a small helper, saveSnapshot, picks the writer from the name. PNG stays the first filter.

The rule itself is narrow: lower-case the name with Locale.ROOT, test for .jpg and .jpeg, and send everything else to savePng as now. Rejecting unknown extensions would be stricter, but it would turn exports that succeed today into failures. A name with no extension matters in particular, because the suggested name is just the chart's id. Whether InscFileChooser or the platform dialog appends the extension of the chosen filter still has to be checked; if neither does, a user who picks the JPEG filter and types a bare name gets a PNG, which is at least what that name gives today.

For the encoding I use ImageIO from the standard library. The class already depends on java.awt.Desktop, so the desktop module is in play and no new dependency comes in. The JPEG writer needs a BufferedImage, and the snapshot is a JavaFX WritableImage, so there has to be a conversion. SwingFXUtils would do it, but it lives in a separate JavaFX module that the build may not include. Copying pixels through the image's own PixelReader avoids that question. It is a plain double loop, slower than a bulk copy, but it runs once per click on an image roughly the size of a chart on screen.

The target type is TYPE_INT_RGB, deliberately without an alpha channel. JPEG writers handle four-channel images badly: depending on the Java version they either refuse them or produce odd colours. Dropping alpha is safe here because snapshot(null, null) uses default parameters, which paint the node over white, so the pixels arrive opaque. If someone later passes a transparent fill to the snapshot, this conversion would need to blend against a background first.

Quality needs a decision too. The short form, ImageIO.write with a format name, uses the writer's default compression, which suits photographs. Charts are the opposite case: thin lines, hard edges and small axis text, exactly where block artefacts show. So I fetch the writer itself, switch its parameters to explicit mode and set the quality to 0.95f. The files come out larger than with the default, which I accept for legible labels. A quality control in the toolbar would be more than this need justifies.

Overwriting deserves care. A FileImageOutputStream opened on an existing file does not shorten it, so a small new picture over a big old one would leave stale bytes at the end. Opening a FileOutputStream first truncates the target, and the image stream wraps it. Both are in a try-with-resources, closed in the right order, and the writer is disposed in the finally clause. The cost is that a failure halfway leaves an incomplete file behind.

Errors need no new handling. The helpers declare IOException, and the save call stays where savePng stands now, inside the same try, so a JPEG that cannot be written ends in the error popup that the method's comment describes. The success popup with its action to open the file also applies unchanged.

Taking an 800 by 600 snapshot as an example: profile.jpg gives PNG bytes under the present code and a JPEG starting with FF D8, still 800 by 600, under the new code. Phasor.JPEG takes the same new path because of the lower-casing. Both profile.png and a bare profile go through savePng before and after. The chart generators only construct the plugin with no arguments and add it to a chart, so they compile as they are. Any code that passes a .jpg file to exportFile directly will notice the new content, which is the point.

A test should write to names ending in .png, .jpg, .JPEG and to one without an extension, then check the leading bytes of each and read the images back to compare dimensions. A second case should export a JPEG over a much larger existing file and confirm that the old tail is gone. Both need the JavaFX toolkit running, since a snapshot is only possible on its application thread. The header comment, which promises PNG only, also has to be brought in line, and the one above the file-based method, which names no format, has to state the rule.

@@ -1,6 +1,6 @@
 /*
  * A chart-fx plugin that adds two buttons to the chart's toolbar: one saves a snapshot of the
- * chart content as a PNG file chosen in a save dialog, and one puts that snapshot on the system
+ * chart content as a PNG or JPEG file chosen in a dialog, and one puts that snapshot on the system
  * clipboard. Both buttons sit in one HBox that follows the plugin from chart to chart. It is taken
  * from the old chart's toolbar and added to the new one only when isAddButtonsToToolBar is true.
  * Each export reports its outcome in a popup.
@@ -15,8 +15,11 @@
 import de.gsi.chart.utils.WriteFxImage;
 
 import java.awt.Desktop;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
@@ -24,6 +27,12 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import main.application.MainWindow;
 
@@ -72,6 +81,7 @@
 	public void exportFile() {
 		InscFileChooser chooser = new InscFileChooser();
 		chooser.addExtensionFilter("PNG", "*.png");
+		chooser.addExtensionFilter("JPEG", "*.jpg");
 		// The chart's id becomes the suggested file name.
 		chooser.setInitialFileName(getChart().getId());
 		File file = chooser.showSaveDialog(getChart().getScene().getWindow());
@@ -83,7 +93,55 @@
 	}
 
 	/**
-	 * Can be called directly with a target file to skip the dialog. On success the popup offers an
+	 * Writes the snapshot in the format named by the file's extension: JPEG for .jpg and .jpeg in
+	 * any letter case, PNG for every other name.
+	 */
+	private static void saveSnapshot(WritableImage snapshot, File file) throws IOException {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			saveJpeg(snapshot, file);
+		} else {
+			WriteFxImage.savePng(snapshot, file);
+		}
+	}
+	
+	private static void saveJpeg(WritableImage snapshot, File file) throws IOException {
+		BufferedImage image = toRgbImage(snapshot);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		
+		// The default quality is meant for photographs and blurs thin curves and small labels.
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(0.95f);
+		
+		// FileOutputStream empties an existing file, so no old bytes remain after the new image.
+		try (FileOutputStream stream = new FileOutputStream(file);
+				ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+	}
+	
+	// JPEG has no transparency. The default snapshot fill is opaque, so dropping alpha loses nothing.
+	private static BufferedImage toRgbImage(WritableImage snapshot) {
+		int width = (int)snapshot.getWidth();
+		int height = (int)snapshot.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				image.setRGB(x, y, snapshot.getPixelReader().getArgb(x, y));
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Can be called directly with a target file to skip the dialog. The file name decides the
+	 * format: JPEG for .jpg and .jpeg, PNG for anything else. On success the popup offers an
 	 * action that opens the file in the desktop's default application; on failure an error popup
 	 * shows the exception message.
 	 */
@@ -91,7 +149,7 @@
 		WritableImage snapshot = getChart().getContent().snapshot(null, null);
 		
 		try {
-			WriteFxImage.savePng(snapshot, file);
+			saveSnapshot(snapshot, file);
 			MainWindow.displayPopUp(I18N.get(661), new Action(I18N.get(701), evt -> {
 				try {
 					Desktop.getDesktop().open(file);
